When a chef's recipes cannot be loaded, the chef profile screen shows only the header above an empty list. No message appears and nothing lets the user try again, so the only way out is to leave the screen and reopen it. A chef who has simply published nothing looks exactly the same as a failed load.

The screen should say under the header when the chef has no recipes. It should say when loading failed, and then let the user tap that message to load the recipes again without leaving the screen.

The recipe list on this screen is filled in one place, the callback that `pullData` hands to `RecipeNetApi.getRecipeByUser`. That callback hides the wait indicator and checks `result.isSucc()`. It then checks `hasValidRecipeInfo()` and only then calls `adapter.setItems(o.getPostlist())`. The comment above the request says it plainly: otherwise the list stays empty and no message is shown. There is no else branch at either level.

So two quite different outcomes look the same. A network or server failure and a chef with no published recipes both leave the header over blank space. The user cannot tell them apart, and there is no retry. `pullData` is called exactly once, from `onCreate`.

I want a footer row under the recipes, held in a new `TextView` field. It is built in code rather than from a layout, although the file inflates the header from a layout without a parent. The footer carries one of three texts:
- a loading note while a request runs,
- a note that the chef has no recipes yet,
- a note that loading failed and that a tap loads again.

It starts as `GONE` and is hidden again once recipes arrive, so a chef with recipes looks as today.

I considered putting the message in the list's empty view through `setEmptyView`. That does not fit: the list always holds the header row, so it is never empty in the sense the empty view needs, and the message must sit under the header. A toast was the other obvious choice, since the follow button callbacks use `Util.toastShort`. But a toast disappears and gives nothing to tap for a retry. A footer row stays where the recipes would be and reuses the click handling the list already has.

The footer is added with `list.addFooterView` straight after `addHeaderView` and before `setAdapter`. This follows the existing comment about older platform versions needing headers added first, which applies to footers the same way. Its padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`.

`addFooterView(View)` makes the row selectable, so a tap on it reaches the `OnItemClickListener`. That matters twice. First, it is how the retry gets triggered. Second, the listener today assumes every row past the headers is a recipe: it calls `adapter.getItem(position - list.getHeaderViewsCount())`. Take one header and five recipes. The footer sits at position 6, the index would be 5, and `getItem(5)` on a five-item adapter would be out of range.

So the listener computes the index once and compares it with `adapter.getCount()`. That method probably comes from the adapter being a `BaseAdapter` subclass; any `ListAdapter` has it. An index at or beyond the count means the footer was tapped. The listener then calls `pullData()` again only when the last request failed, and returns either way.

I chose the position test over comparing the clicked view with the footer field. It does not depend on whether the list hands back the footer itself or some wrapper around it. The existing header test and its worked example, where position 3 maps to adapter item 2, stay as they are.

Retrying needs two bits of state. A `recipeLoadFailed` flag is set in the failure branch and cleared when a new request starts. The tap handler reads it, so tapping "no recipes yet" or "loading" does nothing.

An `isLoadingRecipes` flag is set when a request starts and cleared at the top of the callback. `pullData` refuses to start while it is set. Even without it, several quick taps on the failure row could not each start a request, because each request clears the failure flag before the next tap is handled.

The guard joins the existing `chef != null` check, so a missing chef still means no request and the footer never appears. In that case the activity already shows a dialog and leaves the header unfilled, and an added list message would only compete with it.

The callback still calls `hideWait()` first on every path, and the adapter is still filled only when both `isSucc()` and `hasValidRecipeInfo()` hold. The differences are that the success path also hides the footer, and the two else branches now show their texts. The failure text is 菜谱加载失败，点击重试 and the empty text is 该大师还没有发布菜谱, in Chinese like the other texts on this screen.

Two small helpers keep the callback readable. `showListTip` sets the text and makes the row visible. `hideListTip` sets it to `GONE`. Both check the field for null, the way the file checks `textCook` and the other header views.

Walking through two cases. A chef whose request fails: today the result is a bare header and nothing else. With the change the footer reads 菜谱加载失败，点击重试. A tap sets the text to the loading note, clears the failure flag and sends `getRecipeByUser` again. If that succeeds with valid recipes, the adapter is filled and the footer disappears.

A chef whose request succeeds but `hasValidRecipeInfo()` is false: today this also gives a bare header. With the change the footer reads 该大师还没有发布菜谱, and tapping it does nothing because the failure flag is false.

The follow button, the fan counter, the avatar tap and the back-key event are untouched; none of them depends on the recipe list. Existing callers need nothing new. `MasterActivity` still passes a `ChefBean` under `INPUT_PARAM1`, and the Robolectric test that builds the activity still gets a normally created screen.

Comments need mending in two places:
- The class comment should say that a footer reports a chef without recipes or a failed load, and retries on tap after a failure.
- The comment in `pullData` claiming that no message is shown would become false and has to describe the new branches.

A test should pin down the following:
- After a failed recipe request, the footer is visible with the failure text, and a click at the footer's position issues a second request.
- After a success without valid recipes, the footer shows the empty text, and a click issues no request.
- After a success with recipes, the footer is gone and a click on the first recipe row still opens `RecipeActivity`.
- A click on the footer never reaches `adapter.getItem` with an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a chef's profile screen. The ChefBean passed in the intent fills a list header with
  * avatar, nickname, description, level, kitchen count and fan count. The chef's recipes are
- * fetched into the list, and the current user's follow list decides the follow button's label.
+ * fetched into the list; a footer row under them says when the chef has none or when loading
+ * failed, and after a failure a tap on it loads them again. The current user's follow list
+ * decides the follow button's label.
  * onCreate runs these steps in a fixed order: read the chef, build the views, request recipes,
  * then request follow status; both network callbacks update the views later. attentionCount and
  * isAttention are shared by header setup, the follow button and the status callback. Pressing back
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,22 @@
     Button buttonAttention;
 
     /**
+     * Footer row under the recipes. It stays hidden while recipes are shown and tells the user
+     * when a request is running, when the chef has no recipes, or when loading them failed.
+     */
+    TextView textListTip;
+
+    /**
+     * True after the last recipe request failed; a tap on the footer then requests again.
+     */
+    private boolean recipeLoadFailed = false;
+
+    /**
+     * True while a recipe request is running, so repeated taps on the footer start no second one.
+     */
+    private boolean isLoadingRecipes = false;
+
+    /**
      * Fan count shown in textCook. It is seeded from chef.getFansCount() and then moved by one on
      * each successful follow or unfollow, without fetching the count again.
      */
@@ -142,6 +161,15 @@
         // ListView headers.
         list.addHeaderView(header);
 
+        // The footer reports an empty or failed recipe list. It is added before setAdapter for the
+        // same reason as the header, and stays hidden until a recipe request starts.
+        textListTip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textListTip.setPadding(padding, padding, padding, padding);
+        textListTip.setGravity(Gravity.CENTER);
+        textListTip.setVisibility(View.GONE);
+        list.addFooterView(textListTip);
+
 
         if (list != null && adapter != null) {
 
@@ -156,13 +184,23 @@
                         return;
                     }
 
+                    // The footer follows the recipe rows, so its index is past the adapter's last
+                    // item. A tap on it retries the recipe request after a failure and does
+                    // nothing otherwise.
+                    int index = position - list.getHeaderViewsCount();
+                    if (index >= adapter.getCount()) {
+                        if (recipeLoadFailed) {
+                            pullData();
+                        }
+                        return;
+                    }
+
                     Intent intent = new Intent(MasterDataActivity.this,
                             RecipeActivity.class);
 
                     // The chosen recipe reaches RecipeActivity through GlobalCache, not through
                     // the intent.
-                    GlobalCache.setRecipeForShow(adapter
-                            .getItem(position - list.getHeaderViewsCount()));
+                    GlobalCache.setRecipeForShow(adapter.getItem(index));
 
                     intent.putExtra("INPUT_TITLE", "大师厨房");
                     startActivity(intent);
@@ -280,24 +318,54 @@
     }
 
     private void pullData() {
-        if (chef != null) {
+        if (chef != null && !isLoadingRecipes) {
+            isLoadingRecipes = true;
+            recipeLoadFailed = false;
+            showListTip("正在加载菜谱...");
             showWait();
-            // The list is filled only when the request succeeds and hasValidRecipeInfo is true;
-            // otherwise it stays empty and no message is shown.
+            // The list is filled only when the request succeeds and hasValidRecipeInfo is true.
+            // Otherwise the footer says that the chef has no recipes, or, when the request itself
+            // failed, that a tap on it loads them again.
             RecipeNetApi.getRecipeByUser(chef.getUid(), new INetApi() {
                 @Override
                 public void onFinished(JsonBeanBase result) {
                     hideWait();
+                    isLoadingRecipes = false;
                     if (result.isSucc()) {
                         RecipeJsonBean o = (RecipeJsonBean) result;
                         if (o.hasValidRecipeInfo()) {
                             if (adapter != null) {
                                 adapter.setItems(o.getPostlist());
                             }
-                        }
+                            hideListTip();
+                        } else {
+                            showListTip("该大师还没有发布菜谱");
+                        }
+                    } else {
+                        recipeLoadFailed = true;
+                        showListTip("菜谱加载失败，点击重试");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the footer under the recipe rows with the given text.
+     */
+    private void showListTip(String text) {
+        if (textListTip != null) {
+            textListTip.setText(text);
+            textListTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer once recipes are in the list.
+     */
+    private void hideListTip() {
+        if (textListTip != null) {
+            textListTip.setVisibility(View.GONE);
         }
     }
 
